The favorites listening quiz never tells learners which words they got wrong. A wrong tap only raises a count and plays a clip, and the result screen doesn't name the missed words either, so nobody knows what to study.

When a quiz ends with mistakes, list the missed words over the result straight away, in the order asked. Each entry needs the right picture, the word, its translation and the picture tapped instead, and tapping it should replay the word. The list must be closable, and the underlined score line should reopen it. Mistake-free results, scoring and the quiz's sounds stay the same.

When a tap is wrong, `getAnswer` increments `fals`, writes the count into `wrong`, plays `R.raw.wrongsound` and animates `falseround`. The image id the user tapped arrives as `AnswerString` and is dropped once it has been compared with `now`. Nothing records which word was being asked, so by the time `result` runs the only trace of a mistake is a number. For a listening exercise, that throws away the most useful part of the outcome.

The cause is missing state rather than missing data. In `setQuestionView` the loop finds the position `i` where `answerImage[i]` equals `image[qid]`, and reads `answerSound[i]` from that same position. That index is exactly what is needed to find the word again later, but it is discarded as soon as `sound` is set. I keep it in `nowIndex`, assigned next to `sound`, so the two always describe the same entry.

From that position the picture and sound are already known to line up. The English word and translation should come from `answerButton` and `answerTran` at the same index. Those two arrays are probably filled in step with `answerImage`, since the names pair up, but I want to confirm that where they are built before relying on it. If it holds, no second lookup by image id is needed.

I record mistakes in two lists that grow together: `missedWords` holds the index and `missedPicks` the image id that was tapped. Both are appended in the wrong branch beside `fals++`, so their length always equals the wrong count. Storing the index rather than copies of the word, translation and sound keeps each record small and leaves the answer arrays as the single source. The order is the order of asking, which is also how the learner remembers the quiz.

An alternative is to reveal the right answer immediately after each wrong tap. That would change the pace of the quiz, because the next round is set up automatically, and it would compete with the word sound that is posted with a 1000 ms delay. Asking missed words again at the end is also tempting, but it would alter the number of questions and therefore what the score means. A review after the last answer touches neither pacing nor scoring.

The review belongs on top of the result, in a dialog. `result` already has its views in hand when `animation()` returns, so I open the list there if `missedWords` is not empty. I build the content in code instead of assuming a free slot in the result layout. The dialog is cancelable by default, so the back key closes it as well as its CLOSE button, and the rating is underneath when it goes.

Once closed, the list should be reachable again, otherwise one careless tap loses it. The natural handle is `scoreResultwrong`, which by its name carries the wrong count. I give it a click listener and an underline so that it looks tappable, and only when there is something to show. With no mistakes neither the dialog nor the underline appears, and the rest of `result` runs as it does now.

The number of mistakes is not fixed, because it follows the number of favorites. Creating two `ImageView`s per mistake inside a scroll view would load every picture at once, which is a poor idea for someone who marks many words and gets most of them wrong. A `ListView` with a small adapter builds only the rows on screen and reuses them. Since rows are reused, `getView` has to set all four changing values every time: picture, word, translation and picked picture.

The list has to share height with the title, hint and button. The dialog window wraps its content up to the screen height, so a long list could push CLOSE off the bottom. Giving the list a weight of 1 makes it the part that shrinks when space runs out, while a short list still takes only the height it needs. Sizes go through a density conversion so the pictures are comparable across screens.

Tapping a row must play the word, and playback here has a fixed routine: reset, release and clear the current `player`, then create and start a new one. That routine is already written out in the delayed runnable, in the play button's listener and in both branches of `getAnswer`. A fifth copy would be the wrong way to add this, so I put the routine in `playSound` and have all five places call it. The sequence and the resource ids passed are unchanged, so the existing sounds behave as before.

The delayed word needs a second look, because a final answer given within a second leaves a runnable pending. It returns early when `findViewById(R.id.testAgain)` is not null, and that check stays in front of the call to `playSound`. So a late word cannot cut into the review. The comment above `onDestroy` says a screen that has reached its result may not start a player, which stops being true once a row tap can do so, and I reword it to speak only of the delayed word.

A dialog also brings a lifetime to manage. If the activity is destroyed while the list is open, for instance by a configuration change, its window would leak, so I hold it in `reviewDialog` and dismiss it in `onDestroy`. The same field stops a quick double tap on the score line from stacking two lists, because `showMissedWords` returns if one is already showing. The class is launched by its class alone from the People listening menu, and this needs nothing extra from that caller.

Take a six-word quiz where the second and fifth words are answered wrongly. At present `wrong` reads ": 2" after the fifth tap and the two words are gone. With the records in place, `wrong` still reads ": 2", but `missedWords` holds two indices, `missedPicks` holds the two tapped ids, and the dialog opens titled "Words you missed: 2" with the second word first. If all six are right, both lists stay empty and the result looks exactly as it does today.

A test should pin down the pairing above all: after a wrong tap, the last entry of `missedWords` must satisfy `answerImage[index] == now`, and the last entry of `missedPicks` must be the tapped id, not the correct one. It should also check that a right tap adds nothing, that a mistake on the very last question is included, since it is recorded before the result opens, and that a row tap plays the sound at the row's own index. By hand I would check a long list on a small screen, closing with the back key, and reopening from the score line.

@@ -6,8 +6,9 @@
  * its sound, adds five random other images, shuffles the six onto the cards and plays the sound
  * after a second. getAnswer scores each tap, then either schedules the next question or, once
  * every favorite has been asked, swaps in the result layout, where animation picks one of five
- * ratings from the score. Fewer than six favorites ends the screen through a dialog, and the back
- * key asks before leaving.
+ * ratings from the score. If any word was missed, showMissedWords lists those words over the
+ * result, and the score line opens the list again. Fewer than six favorites ends the screen
+ * through a dialog, and the back key asks before leaving.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.People3;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildBodyparts;
@@ -82,6 +90,18 @@
     MediaPlayer player;
 
     Button toTopics;
+
+    /**
+     * The position of the current word in the answer arrays, set together with sound.
+     */
+    int nowIndex;
+    /**
+     * One entry per wrong tap, in the order of asking: missedWords holds the position of the asked
+     * word in the answer arrays, missedPicks the image id that was tapped instead.
+     */
+    List<Integer> missedWords = new ArrayList<>();
+    List<Integer> missedPicks = new ArrayList<>();
+    Dialog reviewDialog;
 
     /**
      * The image resource id placed on each card by setQuestionView; a card's click handler passes
@@ -235,6 +255,7 @@
             int imageD = answerImage[i];
             if (image[qid] == imageD) {
                 sound = answerSound[i];
+                nowIndex = i;
             } else {
                 imageId.add(answerImage[i]);
             }
@@ -277,15 +298,7 @@
                 // Skips playback once the activity is destroyed or once the result layout, the
                 // only one holding testAgain, has replaced the quiz.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // The previous player, either a word or an answer sound, is released before a new
-                // one is made so only one plays at a time.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound); //what sound play
-                player.start();
+                playSound(sound); //what sound play
             }
         }, 1000);
         // Incremented after the round is shown, so getAnswer compares qid with qNum to know
@@ -351,13 +364,7 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
         // Each card reports the image id it shows, which can change every round because the cards
@@ -416,25 +423,16 @@
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
             fals++;
+            // Remembered for the list of missed words shown with the result.
+            missedWords.add(nowIndex);
+            missedPicks.add(AnswerString);
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
@@ -498,6 +496,19 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // The missed words open over the rating at once; the underlined score line opens them
+        // again after the list has been closed.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.setPaintFlags(scoreResultwrong.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+            showMissedWords();
+        }
         again.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -725,11 +736,171 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Plays one raw sound. The previous player, either a word or an answer sound, is released
+     * before a new one is made so only one plays at a time.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Lists the missed words in a dialog in the order they were asked; tapping a row plays its
+     * word. The back key and the button both close the list and leave the result on screen.
+     */
+    private void showMissedWords() {
+        // A quick second tap on the score line must not stack another list on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(16), dp(16), dp(16));
+        content.addView(makeText("Words you missed: " + missedWords.size(), 22, Color.BLACK, bariol));
+        content.addView(makeText("Tap a word to hear it again.", 14, Color.DKGRAY, bariol));
+
+        ListView list = new ListView(this);
+        list.setAdapter(new MissedWordsAdapter(bariol));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(answerSound[missedWords.get(position)]);
+            }
+        });
+        // The weight makes the list give way when space runs out, so the button stays visible.
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+            }
+        });
+        content.addView(close, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        reviewDialog = new Dialog(this, R.style.Dialog);
+        reviewDialog.setContentView(content);
+        reviewDialog.show();
+        Window window = reviewDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView makeText(String text, float size, int color, Typeface font) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(font);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The changing views of one row in the list of missed words.
+     */
+    private static class MissedRow {
+        ImageView picture, pick;
+        TextView word, translation;
+    }
+
+    /**
+     * Shows one row per wrong tap: the right picture, the word with its translation, and the
+     * picture tapped instead. Only the rows on screen hold their pictures.
+     */
+    private class MissedWordsAdapter extends BaseAdapter {
+        private final Typeface font;
+
+        MissedWordsAdapter(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public int getCount() {
+            return missedWords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return missedWords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? buildRow() : convertView;
+            // A reused row still shows another word, so every changing view is set again.
+            MissedRow views = (MissedRow) row.getTag();
+            int index = missedWords.get(position);
+            views.picture.setImageResource(answerImage[index]);
+            views.word.setText(answerButton[index]);
+            views.translation.setText(answerTran[index]);
+            views.pick.setImageResource(missedPicks.get(position));
+            return row;
+        }
+
+        private View buildRow() {
+            Context context = FavoritePeopleList2.this;
+            MissedRow views = new MissedRow();
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dp(8), 0, dp(8));
+            views.picture = new ImageView(context);
+            row.addView(views.picture, new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+            LinearLayout words = new LinearLayout(context);
+            words.setOrientation(LinearLayout.VERTICAL);
+            words.setPadding(dp(8), 0, dp(8), 0);
+            views.word = makeText("", 20, Color.BLACK, font);
+            views.translation = makeText("", 16, Color.DKGRAY, font);
+            words.addView(views.word);
+            words.addView(views.translation);
+            row.addView(words, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            LinearLayout tapped = new LinearLayout(context);
+            tapped.setOrientation(LinearLayout.VERTICAL);
+            tapped.setGravity(Gravity.CENTER_HORIZONTAL);
+            tapped.addView(makeText("You tapped", 12, Color.DKGRAY, font));
+            views.pick = new ImageView(context);
+            tapped.addView(views.pick, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            row.addView(tapped);
+            row.setTag(views);
+            return row;
+        }
+    }
+
+    // The word of a round is played after a delay, and that delayed start is skipped on a screen
+    // already left or one that has reached its result (testAgain), where only a tap on a missed
+    // word plays a sound. An open list of missed words and the player still held end here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
